The recommendation popup gathers the themes of every group, but the user only ever sees the one it opens with. To look at another, they must leave the popup. Let the user swipe sideways on the popup content to move to the next or previous theme, wrapping at both ends, with a short transition. A tap should still open the preview, now for the theme on display. Each theme reached by swiping should send the existing exposure event, at most once per showing. With no other theme to show, the popup should behave as it does today.

The header comment states the current design. `showThemes` collects the themes from every group into one list, but the popup binds only the chosen theme's image and name. The rest of the list matters only after a tap, when it is handed to the fragment's coupon dialog. So the popup already holds everything needed to offer several themes, and what it lacks is a way to move between them. `RoomThemeFragment` calls `showThemes` with a list and one theme and then calls `show`, and that sequence has to keep working unchanged.

The content already has a click listener that dismisses the popup and continues to the preview. A swipe has to share that view without breaking the tap. A touch listener on `clContent` runs before the view's own touch handling, so it can watch the finger go down, return `false`, and decide only on `ACTION_UP`. If the movement is not a swipe, it returns `false` again, and the normal click handling goes on as before.

I considered `GestureDetector` with `onFling`, but it recognises velocity rather than distance. A slow sideways drag would then still end as a click and open the preview, which is the wrong result for someone dragging the content. The nullability of the `onFling` parameters also differs between Android SDK versions, which makes a Kotlin override depend on the compile SDK. Comparing the start and end positions needs two local floats and avoids both problems. A `ViewPager2` would need a layout change and an adapter, which is too much for a single image and a name.

The rule for a swipe is that the horizontal distance is at least 24dp and strictly greater than the vertical distance. On a screen where 1dp is 3px, the threshold is 72px. A movement of -150px across and 20px down gives step 1, the next theme. A movement of 150px across gives step -1. A movement of 40px across, or of 100px across and 180px down, gives 0 and goes to the ordinary click handling. I use `rawX` and `rawY`, so the measurement does not depend on the view's own position.

When a swipe does change the theme, the listener consumes `ACTION_UP`, so the click listener does not run. But the view has already received `ACTION_DOWN`, and without an ending event it could stay in the pressed state. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, through `onTouchEvent`, and recycle the copy. This also ends the gesture for a touch delegate on the content, if the expanded touch area of `ivClose` is probably implemented that way.

To find the neighbour I look up `currentTheme` in the list when the swipe happens instead of storing an index. `getThemeList` returns the same mutable list that the dialog holds, as its comment says, so a stored position could become wrong when a caller changes the list. A lookup has its own trap, though. If one theme appears in two groups, `indexOf` always returns the first position, and the user could circle among the early entries forever. Stepping over `distinct()` of the list avoids that, while the list itself stays complete for the coupon dialog.

Take a list of A, B, A, C with B bound. Today a sideways drag that ends on the content is treated as a click, so the popup closes and the preview flow starts for B. With the new code the distinct themes are A, B, C. A swipe to the left moves from index 1 to index 2 and shows C, and the next one computes (2 + 1 + 3) % 3 = 0 and shows A. From A, a swipe to the right computes (0 - 1 + 3) % 3 = 2 and returns to C. Adding the size before the remainder keeps the result from being negative.

Some inputs leave nothing to step to. With a single theme the computed neighbour equals the theme on display, and with an empty list there is no neighbour at all. In both cases `switchTheme` returns `false`, the listener does not consume the event, and the gesture is handled exactly as it is now. The theme passed to `showThemes` may also be missing from the list. Then a swipe to the left starts at the first entry and a swipe to the right at the last, which seems the least surprising entry point.

The exposure event needs a decision. At present `show` sends event 200031 with the shop ids of the bound theme, once per opening. If swiping sent nothing, the figures would leave out themes that the user did see in the popup. If every swipe sent an event, going back and forth would inflate them. So I keep a set of the themes already reported, clear it when the popup opens, and move the reporting into one function used by both `show` and the swipe.

In the A, B, A, C example, opening the popup reports B, the first two swipes to the left report C and A, and a third swipe returns to B without a further event. That makes three events in one showing. The event number, the joined ids and the parameter map stay the same, so whatever receives the event only sees more of a kind it already handles. The date is still written only in `show`, because swiping does not open the popup again.

A new picture that simply replaces the old one in place can be hard to notice, so I add a short slide and fade on `ivShow` and `tvThemeName`. They start 24dp to the right for the next theme and 24dp to the left for the previous one, and settle within 200ms. Any animation still running is cancelled first, so quick swipes do not compete. The animation ends at full opacity and zero translation, so it still has to be checked that the layout gives neither view a different resting value.

The click listener probably needs no change, since it should act on `currentTheme`, and `bindTheme` updates that field for each theme reached by a swipe. I keep the direction physical: a swipe to the left always means the next theme, also in right-to-left layouts. That is a simple rule, and it can be mirrored later if the product wants it. The header comment does have to change, because it speaks of an exposure event only for the opening and does not mention swiping.

Tests should pin down the stepping and the reporting. A list with a repeated theme should reach every distinct theme and wrap in both directions. A single-theme list should leave the gesture to the click handling, and a bound theme missing from the list should lead to the first or last entry. Swiping away and back should produce one exposure event per theme, and a fresh opening should report again. On a device, I would check that a tap after a swipe opens the preview for the theme on display, and that the popup's container does not intercept horizontal movement.

@@ -1,8 +1,10 @@
 /*
  * Pops up one recommended room theme over a RoomThemeFragment. showThemes collects the themes from
  * every group into one list and binds the chosen theme's image and name. show saves today's date
- * and reports an exposure event the first time it opens. A tap on the content closes the popup and
- * hands the full list and the chosen theme to the fragment's coupon dialog. The binding is
+ * and reports an exposure event when the popup opens. A horizontal swipe on the content steps to
+ * the next or previous theme of the list, and each theme reached this way is reported at most once
+ * per showing. A tap on the content closes the popup and hands the full list and the theme on
+ * display to the fragment's coupon dialog. The binding is
  * released on dismiss, so later binds only update currentTheme.
  */
 package com.norrira.ludochat.ui.dialog
@@ -11,7 +13,10 @@
 import tracking.EventReporter
 import android.content.Context
 import com.norrira.ludochat.utils.dpToPxInt
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.lanvorio.oss.OssImageMode
 import com.norrira.ludochat.R
@@ -26,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class RoomThemeRecommendDialog(context: Context, curFragment: Fragment) :
     PageDialog(context, curFragment) {
@@ -33,6 +39,9 @@
     private var binding: RoomDialogThemeRecommendBinding? = null
     private val themeList: MutableList<RoomShopThemeModel> = mutableListOf()
     private var currentTheme: RoomShopThemeModel? = null
+
+    // Themes whose exposure has been reported since the popup was last opened.
+    private val reportedThemes: MutableSet<RoomShopThemeModel> = mutableSetOf()
 
     init {
         // The layout is inflated straight into the page container.
@@ -54,6 +63,7 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
+            setUpThemeSwipe(clContent)
             clContent.setOnClickListener {
                 dismiss()
                 // The popup closes first; with no bound theme, nothing is reported and no preview
@@ -88,12 +98,11 @@
             val dateStr =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             CachePrefs.themeRecommendSp().writeValue(dateStr)
+            reportedThemes.clear()
             super.show()
             // The exposure event is sent after showing, and only when a theme has been bound.
             val theme = currentTheme ?: return
-            val shopData =
-                theme.shopData.joinToString { it.id.toString() }
-            EventReporter.trackRoomEventType3(200031, shopData, newExtParamMap(200031))
+            reportExposure(theme)
         }
     }
 
@@ -116,6 +125,78 @@
         binding.tvThemeName.text = theme.shopName
     }
 
+    // Taps still reach the click listener, because only a swipe that changes the theme is consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpThemeSwipe(content: View) {
+        var startX = 0f
+        var startY = 0f
+        content.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.rawX - startX, event.rawY - startY)
+                    val switched = step != 0 && switchTheme(step)
+                    if (switched) {
+                        // The view has seen the down event, so it gets a cancel to end its press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    switched
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Gives 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other movement.
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < dpToPxInt(24) || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    // Returns false when there is no other theme to show.
+    private fun switchTheme(step: Int): Boolean {
+        val shown = currentTheme ?: return false
+        // A theme listed in several groups counts once, or the lookup would keep going back to its
+        // first position.
+        val themes = getThemeList().distinct()
+        val index = themes.indexOf(shown)
+        val next = when {
+            themes.isEmpty() -> return false
+            index >= 0 -> themes[(index + step + themes.size) % themes.size]
+            step > 0 -> themes.first()
+            else -> themes.last()
+        }
+        if (next == shown) return false
+        bindTheme(next)
+        slideIn(step)
+        reportExposure(next)
+        return true
+    }
+
+    private fun slideIn(step: Int) {
+        val binding = binding ?: return
+        listOf<View>(binding.ivShow, binding.tvThemeName).forEach {
+            it.animate().cancel()
+            it.translationX = (step * dpToPxInt(24)).toFloat()
+            it.alpha = 0f
+            it.animate().translationX(0f).alpha(1f).setDuration(200L).start()
+        }
+    }
+
+    private fun reportExposure(theme: RoomShopThemeModel) {
+        if (!reportedThemes.add(theme)) return
+        val shopData =
+            theme.shopData.joinToString { it.id.toString() }
+        EventReporter.trackRoomEventType3(200031, shopData, newExtParamMap(200031))
+    }
+
     fun getThemeList(): MutableList<RoomShopThemeModel> {
         // This is the same list the dialog holds, so callers that change it change the dialog's
         // data.
